In the module list, some rows offer no sort handle in the editing layout: modules with an address of 4 or below, and the default module product. The drag support does not know this. A sortable module can be dropped onto one of those rows or past it, so a row meant to stay put can be displaced, and with long-press drag enabled it can even be picked up.

Hosts should be able to keep such rows fixed during a drag, using the same rule that decides which rows show the handle. Hosts that do not ask for this must see no change.

In the editing layout, a row gets the sort handle only when `module.addr > 4` and its `pCode` differs from `ProductModel.DEFAULT_MODULE.pCode`. That decision exists only inside the bind code. `DragSortCallback` derives its directions from the layout manager alone, and the last line of `getMovementFlags` passes `dragFlags` on for any `viewHolder` it is asked about. So the rows the list presents as unsortable are ordinary drag sources and drop targets as far as the touch helper is concerned.

The missing handle closes only one way in. If a host sets `dragEnabled`, a long press can pick up a row that has no handle. Even without long press, a sortable row can be dragged onto a fixed one, because `ItemTouchHelper.Callback.canDropOver` accepts every target by default and `DragSortCallback` does not override it. The move is then reported to the `DragListener`, which is responsible for the reordering, so each host would have to reject such moves itself.

I want the callback to take an optional rule, keyed by adapter position, that says whether a row may be sorted. `DragSortCallback` is a static nested class with no reference to the adapter, so a nullable function property suits it better than a constructor parameter. It follows the way `dragEnabled` and `moveListener` are already set after construction, and existing constructor calls keep compiling. With the property left null, the directions are unchanged and `canDropOver` returns true, which is the library default.

The adapter should supply the matching answer, otherwise each host would copy the address and product conditions. I put them in a private `canReorder` that takes a module, and the bind code uses it for the controls. The branch there is already inside `module.addr > 4`, so for an installed module the result is the same as the present `pCode` comparison. A public `isSortable` answers for a position. It returns false for virtual modules, since those are placeholders for something not installed, and false for a position outside the list. It deliberately ignores `displayMode`, because it describes the module and not the layout currently drawn.

Take a vertical list whose modules have addresses 1, 2, 5 and 6, all installed and none of them the default product. For the row at index 1, the present code calls `makeMovementFlags(3, 0xC)`, so it can be dragged up and down. With `isSortable` as the rule, address 2 gives false and the call becomes `makeMovementFlags(0, 0xC)`. Dragging index 2 onto index 1 is accepted as a drop today; under the rule it is refused, while dragging index 2 onto index 3 still works.

Checking only the target row would not be enough. If the default product sits at index 3 between sortable rows at 2 and 4, a fast drag can choose index 4 directly, and a listener that removes and reinserts the module would shift the fixed row up by one. I therefore require every position from the dragged row to the target to satisfy the rule. For 2 to 4 the range includes 3, so the drop is refused. The cost is that sortable rows cannot cross a fixed one, which is what keeping that row in place means.

A holder that is being removed can report `RecyclerView.NO_POSITION`. When a rule is set, I treat that as not movable and do not pass -1 to the host's function, which might index a list with it. Swipe directions stay as they are, since the rule concerns sorting only. The rule is read afresh on each query, so it relies on the listener keeping the module list in step with the adapter while a drag is running; that still has to be checked in each host that opts in.

`VD201SettingsFragment` already holds a `DragCallbackHolder` and handles `onMove`, so it is a natural first host, but it gets the new behaviour only once it assigns the rule. Tests should pin down the unchanged flags and accepted drops without a rule, zero drag flags with swipe flags intact for a fixed row, and refusal of a drop both onto and across a fixed row. For `isSortable`, the cases worth covering are addresses 4 and 5, the default product, a virtual module and an index past the end.

@@ -5,7 +5,8 @@
  * the shared displayMode and sortMode fields. Clicks and touches are handed to
  * ModuleClickFunction, PortClickFunction and ModuleSortTouchListener, each given this adapter.
  * DragSortCallback, wrapped by DragCallbackHolder, sets drag directions from the layout manager
- * and reports moves to a DragListener, leaving any reordering of modules to that listener.
+ * and reports moves to a DragListener, leaving any reordering of modules to that listener. The
+ * host can give it a sortableRule that keeps some rows fixed in place.
  */
 package app.ui.adapter
 
@@ -123,7 +124,7 @@
                     if (module.addr > 4) {
                         // The DEFAULT_MODULE product gets no controls. Other modules always get
                         // the sort handle, and get delete only when editable.
-                        if (module.pCode != ProductModel.DEFAULT_MODULE.pCode) {
+                        if (canReorder(module)) {
                             if (editable) {
                                 holder.deleteButton.visibility = View.VISIBLE
                             } else {
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * Whether the module at this position may be reordered, which is also when its row shows the
+     * sort handle in mode 2. The answer does not depend on displayMode, and is false for a
+     * position outside the list. Hosts can use it as DragSortCallback.sortableRule.
+     */
+    fun isSortable(position: Int): Boolean {
+        val module = modules.getOrNull(position) ?: return false
+        return canReorder(module)
+    }
+
+    private fun canReorder(module: ModuleBean): Boolean {
+        return !module.isVirtual && module.addr > 4 && module.pCode != ProductModel.DEFAULT_MODULE.pCode
+    }
+
     override fun getItemCount(): Int {
         return modules.size
     }
@@ -205,10 +220,16 @@
         var moveListener: DragListener? = null
 
         /**
+         * Tells by adapter position which rows may be sorted. Rows it rejects can neither be
+         * dragged nor displaced by another row. While it is null, every row can move.
+         */
+        var sortableRule: ((Int) -> Boolean)? = null
+
+        /**
          * The flags are ItemTouchHelper direction bits: UP 1, DOWN 2, LEFT 4, RIGHT 8. A grid
          * allows drag in all four directions (0xF). A vertical list drags UP and DOWN (3) and
          * swipes LEFT and RIGHT (0xC), and a horizontal list is the reverse. Any other layout
-         * manager allows no movement.
+         * manager allows no movement. A row rejected by sortableRule gets no drag directions.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlags: Int
@@ -238,7 +259,28 @@
                 swipeFlags = 0
             }
 
-            return makeMovementFlags(dragFlags, swipeFlags)
+            val rule = sortableRule
+            val position = viewHolder.adapterPosition
+            val movable = rule == null || (position != RecyclerView.NO_POSITION && rule(position))
+            return makeMovementFlags(if (movable) dragFlags else 0, swipeFlags)
+        }
+
+        /**
+         * With a sortableRule set, a drop is allowed only if every row from the dragged one to the
+         * target is sortable, so a fixed row cannot be jumped over and shifted either.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val rule = sortableRule ?: return true
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return (minOf(from, to)..maxOf(from, to)).all { rule(it) }
         }
 
         /**
